An offline session only describes one period in words: how long the desktop has been checked out. For everything else it hands out raw dates, so an administrator's view has to work out the rest and may word it differently.

The session should also say how much checkout time is left, whether the checkout has expired, how long ago the last ping and last backup were, and how long a pending replication has been waiting. The wording should match the existing checkout duration, which must not change. Where the date is missing, or no replication is pending, there should be no text.

The session object already turns one period into text. getCheckoutDuration takes the current time minus the checkout time, returns ZERO_MINUTE for a negative result, cuts the rest down to whole minutes, returns ZERO_MINUTE again if nothing is left, and otherwise asks DurationFormatUtils for words. All of that sits inside the one method, so no other date on the session can benefit from it.

The other dates are just as interesting to someone looking at checked-out desktops. The expiration time, the last ping, the last backup and the requested replication time come out as plain Date values. Whoever wants to show "2 hours ago" has to repeat the arithmetic, the cut to minutes and the special text for short periods, and a second copy of those rules would easily drift from the first.

So the need is partly a feature and partly a matter of where the rules live. I want the formatting steps in one private method, formatDuration, which takes a number of milliseconds and knows nothing about which date it came from. getCheckoutDuration then only computes its difference and passes it on. The new getters do the same with their own dates.

One alternative is a single public method that accepts any Date and returns its age. I prefer named getters, because the class is a set of bean-style getters and a view can read those directly. A public formatter would also push the choice of date, and of direction, back to the caller. The remaining checkout time runs towards the future while the others run from the past, and mixing those up would quietly yield ZERO_MINUTE for every unexpired checkout and every past date.

For the periods that look back I add a small second helper, formatTimeSince, which returns null for a null date and otherwise formats the time since it. The remaining checkout time has only one user, so its subtraction stays in its own getter, with the expiration time first and the current time second.

A missing date needs a deliberate answer. Returning ZERO_MINUTE for a desktop that has never been backed up would claim a backup moments ago, which is the opposite of the truth. Counting from some default start would give an absurd number of days. Null says that there is nothing to report, and it is what the matching raw getter returns in that case, so a view that already copes with an absent date can treat the text alike.

getCheckoutDuration itself is different: when the checkout time is null it skips the assignment and goes on with the starting value of checkoutTimeLong. That is arguably worth another look, but existing callers get a non-null text from it today, and I do not want this feature to alter that. I therefore leave its null handling alone and do not route it through formatTimeSince. Only the formatting part moves.

I also keep the rounding expression exactly as it stands. The long division already drops the part minute before Math.round sees the value, so the rounding does no visible work for ordinary periods. Tidying it would be tempting, but carrying it over untouched is the simplest way to be sure the existing text stays the same for every input.

Take a checkout that started 7290000 milliseconds ago. The division by 60000 gives 121, multiplying back gives 7260000, and the text is "2 hours 1 minute". Under the new lines the same number goes into formatDuration, meets the same steps in the same order, and comes out as the same text. A last ping of the same age offers only a Date at present, and will read "2 hours 1 minute" as well through getTimeSinceLastPing.

The expiration side needs slightly more than a text. If the checkout expires in 45 seconds, the difference cuts down to zero and getCheckoutTimeRemaining gives "0D,0H,0M". If it expired 90 minutes ago, the difference is negative and the text is again "0D,0H,0M". Those two situations matter differently to an administrator, so getCheckoutExpired separates them: false in the first case, true in the second. I count the exact expiration instant as expired, since no time is left then. With no expiration time set it answers false, because nothing is known to have run out. I choose the get prefix for this boolean because getReplicationPending already does so.

For replication, the session can already say whether a request is newer than the last backup. getReplicationPendingDuration should agree with that answer and not define its own idea of pending, so it asks getReplicationPending first and returns null when that is false. Only then does it format the time since the request. A request time slightly in the future, for instance through clock differences between machines, yields ZERO_MINUTE, just as a future checkout time does now.

Callers should not notice anything unless they use the new getters. OfflineSessionManager constructs sessions and sets the expiration time on them, having derived it with the help of the last ping, and the paging filter reads the desktop and user display names; none of those calls changes. Some sessions are probably built without an expiration time being set, which is one more reason for the null answer. The comment on ZERO_MINUTE should now say that the text serves every duration of the session, because it is no longer tied to a single method.

A test should pin the shared rules first: a checkout time a little over two hours back gives the same words as before, and one less than a minute back or in the future gives "0D,0H,0M". The same dates used as last ping and last backup should give equal texts, and null dates should give null. Since the methods read the system clock, the sample dates should sit well inside a minute, say 30 seconds past the boundary, so that a slow run does not tip the result.

The expiration tests should cover a date well ahead, one 45 seconds ahead, one in the past and none at all, checking both the text and the expired answer each time. For replication, a backup older than the request should give the age of the request, while a backup newer than the request should give null. With those cases in place, anyone who later changes the wording will change it for all the periods together.

@@ -21,7 +21,8 @@
    private final long msecInMin = 60000L;
    /**
     * Returned for a negative or sub-minute duration. Its format differs from the word form
-    * returned otherwise.
+    * returned otherwise. It applies to every duration text of this session, whether the
+    * period is counted from a past date or towards a future one.
     */
    private final String ZERO_MINUTE = "0D,0H,0M";
    
@@ -51,6 +52,34 @@
       this.checkoutExpirationTime = checkoutExpirationTime;
    }
    
+   /**
+    * Tells how much checkout time is left, in the same text form as
+    * {@link #getCheckoutDuration()}.
+    * 
+    * @return the time left until the checkout expires; ZERO_MINUTE if less than a
+    * minute is left or the checkout has already expired; null if no expiration
+    * time is set
+    */
+   public String getCheckoutTimeRemaining() {
+      if (checkoutExpirationTime == null) {
+         return null;
+      }
+      return formatDuration(checkoutExpirationTime.getTime() - System.currentTimeMillis());
+   }
+   
+   /**
+    * Tells an expired checkout from one that is in its last minute. The text of
+    * {@link #getCheckoutTimeRemaining()} is the same for both.
+    * 
+    * @return true if the expiration time is set and has been reached
+    */
+   public boolean getCheckoutExpired() {
+      if (checkoutExpirationTime == null) {
+         return false;
+      }
+      return checkoutExpirationTime.getTime() <= System.currentTimeMillis();
+   }
+   
    public String getDesktopDisplayName() {
       return desktopDisplayName;
    }
@@ -65,20 +94,7 @@
       if(checkoutTime != null) {
          checkoutTimeLong = checkoutTime.getTime();
       }
-      long duration = System.currentTimeMillis() - checkoutTimeLong;
-      //Check against negative number
-      if (duration < 0) {
-         return ZERO_MINUTE;
-      }
-      //Truncate to whole minutes
-      duration = Math.round(duration/msecInMin) * msecInMin;
-      //Check duration == 0 (eg. less than a minute), return ZERO_MINUTE
-      //instead of DurationFormatUtils.formatDurationWords(...)
-      if (duration == 0) {
-         return ZERO_MINUTE;
-      }
-      // Leading and trailing zero units are suppressed, e.g. 7200000 ms gives "2 hours".
-      return DurationFormatUtils.formatDurationWords(duration,true,true);
+      return formatDuration(System.currentTimeMillis() - checkoutTimeLong);
    }
    
    public String getVmId() {
@@ -140,12 +156,32 @@
       return vm.getOfflineLastPing();
    }
 
+   /**
+    * Tells how long ago the last ping was, in the same text form as
+    * {@link #getCheckoutDuration()}.
+    * 
+    * @return the time since the last ping, or null if there is no last ping
+    */
+   public String getTimeSinceLastPing() {
+      return formatTimeSince(vm.getOfflineLastPing());
+   }
+
    public Date getOfflineRequestedReplicationTime() {
       return vm.getOfflineRequestedReplicationTime();
    }
 
    public Date getOfflineLastBackup() {
       return vm.getOfflineLastBackup();
+   }
+
+   /**
+    * Tells how long ago the last backup was, in the same text form as
+    * {@link #getCheckoutDuration()}.
+    * 
+    * @return the time since the last backup, or null if there is no last backup
+    */
+   public String getTimeSinceLastBackup() {
+      return formatTimeSince(vm.getOfflineLastBackup());
    }
 
    /**
@@ -163,6 +199,20 @@
       return false;
    }
 
+   /**
+    * Tells how long a pending replication has been waiting, in the same text form
+    * as {@link #getCheckoutDuration()}.
+    * 
+    * @return the time since the replication was requested, or null if
+    * {@link #getReplicationPending()} is false
+    */
+   public String getReplicationPendingDuration() {
+      if (!getReplicationPending()) {
+         return null;
+      }
+      return formatTimeSince(vm.getOfflineRequestedReplicationTime());
+   }
+
    public Date getCheckoutTime() {
       return vm.getCheckoutTime();
    }
@@ -239,4 +289,41 @@
          return OfflineSessionType.OFFLINE;
       }
    }
+   
+   /**
+    * Formats the time that has passed since the given date.
+    * 
+    * @param date start of the period, may be null
+    * @return the text for the period; ZERO_MINUTE if the date lies in the future;
+    * null if the date is null
+    */
+   private String formatTimeSince(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return formatDuration(System.currentTimeMillis() - date.getTime());
+   }
+   
+   /**
+    * Formats a duration in words. All duration texts of this session come from here.
+    * 
+    * @param duration the duration in milliseconds
+    * @return the duration in whole minutes, or ZERO_MINUTE if it is negative or
+    * shorter than a minute
+    */
+   private String formatDuration(long duration) {
+      //Check against negative number
+      if (duration < 0) {
+         return ZERO_MINUTE;
+      }
+      //Truncate to whole minutes
+      duration = Math.round(duration/msecInMin) * msecInMin;
+      //Check duration == 0 (eg. less than a minute), return ZERO_MINUTE
+      //instead of DurationFormatUtils.formatDurationWords(...)
+      if (duration == 0) {
+         return ZERO_MINUTE;
+      }
+      // Leading and trailing zero units are suppressed, e.g. 7200000 ms gives "2 hours".
+      return DurationFormatUtils.formatDurationWords(duration,true,true);
+   }
 }
